The adapter keeps two hand-maintained copies of its theme loading: the constructor and setMultiItemArr each reload the user data, reread the theme colours and resolve the swatch stroke colour from the dark-mode value with the same four mode numbers. The edit-area tap and the drag-handle single tap also each build and post the same kind of row message. Copies like these drift apart when one is changed and the other is forgotten. Each piece of logic should live in one place, and the adapter's behaviour must stay exactly as it is today, including color9 being read only at construction.

Today the constructor calls CommonUtil.loadUserData and reads iconType, textColor, lineColor, bgColor and color9 from the UserManager singleton. It then seeds lineColor2 with lineColor and, inside a try, replaces it with the dark or light stroke resource depending on whether isDarkMode is 1, 5, 11 or 12. setMultiItemArr repeats the same sequence line for line, except that it skips color9. The condition on the four modes and both resource lookups are therefore written twice. The explanatory comments exist only in the constructor copy, so a reader of setMultiItemArr never sees why lineColor2 is seeded first.

The row messages have the same problem on a smaller scale. The rl_update click listener and onSingleTapUp in the drag handle's gesture detector both take holder.getAdapterPosition(), give up on NO_POSITION, obtain a message from the handler, fill what, arg1 and obj, and send it. The only differences are the what value, 1100 or 1200, and what each one does after giving up. The click handler returns nothing. The tap handler returns super.onSingleTapUp(e) on both of its paths, so the early return and the normal path lead to the same value.

I plan to put the theme loading into one private method. It reloads the user data, reads the four shared colours, and resolves lineColor2 with the existing try and catch, and it carries the comments about seeding and the mode numbers. setMultiItemArr assigns the list and calls it. The constructor calls it and then reads color9 itself. Leaving color9 out of the shared method is deliberate. The javadoc of setMultiItemArr promises that color9 keeps its constructor value, and this is a refactor. If the method also refreshed color9, a theme change between construction and setMultiItemArr would start recolouring iv_update, which would be a behaviour change. I add a short comment next to the constructor read so nobody later moves it into the helper thinking it was forgotten.

For the messages, I plan a private method that takes the what value and the holder. It performs the position check and sends the message, and the NO_POSITION comment moves with it. The click listener calls it with 1100. onSingleTapUp calls it with 1200 and then returns super.onSingleTapUp(e) unconditionally. That matches the current result on both paths, because the old early return gave the same value. I pass the holder and not a position, so the current adapter position is still read at tap time, never the stale bind-time pos. This keeps the guarantee the existing comment describes. ItemViewHolder is an inner class of the adapter, so the helper can name it as a parameter type without trouble.

I considered merging the two helpers into one general "reload everything" method, and I considered folding color9 in behind a boolean parameter. Both make the call sites harder to read than simply keeping the single color9 line in the constructor. A switch on the what value inside the gesture code was also possible, but it would keep the message building inline, which is exactly the repetition I want gone.

Ordering is preserved. In the constructor, mContext is assigned before the helper runs, so loadUserData and the getColor calls receive the same context as before. color9 is still read after loadUserData, so it sees the same freshly loaded data. In setMultiItemArr, the list assignment still comes before the theme reload, and no notify call is added. The javadoc about rows changing only on the next bind stays true.

Some examples. With isDarkMode equal to 5, the old constructor sets lineColor2 from color_select_dark_line2, and a later setMultiItemArr with isDarkMode equal to 0 switches it to color_select_line2. The new code yields the same two values, because both paths run the one helper. If getColor throws, lineColor2 stays equal to lineColor in both versions. Take a row bound at pos 0 that has since moved to adapter position 2. Tapping its edit area sends what 1100, arg1 2 and the item at index 2, before and after the change. A tap while the holder reports NO_POSITION sends nothing in either version.

No other code has to change. The signatures of the constructor and setMultiItemArr are untouched, so ColorSelectActivity, which builds the adapter with an empty list and then calls setMultiItemArr(commentColorArr), compiles and behaves as before. A test should check three things. The stroke colour should follow the four dark modes through both entry points. color9 should keep its constructor value after setMultiItemArr even when UserManager changes. The 1100 and 1200 messages should carry the current adapter position, and nothing should be sent at NO_POSITION.

@@ -63,12 +63,32 @@
         this.handler = handler;
         this.mDragStartListener = dragStartListener;
 
+        loadThemeColors();
+        // Read only here; setMultiItemArr deliberately leaves color9 at this value.
+        color9 = UserManager.getInstance().color9;
+    }
+
+    /**
+     * Swaps the backing list and rereads the theme, but calls no notify method, so rows change
+     * only when the RecyclerView next binds them; color9 keeps its constructor value.
+     */
+    public void setMultiItemArr(ArrayList<MultiItem> multiItem) {
+        this.multiItemArr = multiItem;
+
+        loadThemeColors();
+    }
+
+    /**
+     * Reloads the user data and rereads the theme colours every bind applies, then resolves the
+     * swatch stroke colour for the current dark mode. color9 is not read here.
+     */
+    private void loadThemeColors() {
         CommonUtil.loadUserData(mContext);
+
         iconType = UserManager.getInstance().iconType;
         textColor = UserManager.getInstance().textColor;
         lineColor = UserManager.getInstance().lineColor;
         bgColor = UserManager.getInstance().bgColor;
-        color9 = UserManager.getInstance().color9;
 
         int isDarkMode = UserManager.getInstance().isDarkMode;
         // Seeds the stroke colour with the theme line colour, so if the resource lookup below
@@ -88,34 +108,6 @@
         }
     }
 
-    /**
-     * Swaps the backing list and rereads the theme, but calls no notify method, so rows change
-     * only when the RecyclerView next binds them; color9 keeps its constructor value.
-     */
-    public void setMultiItemArr(ArrayList<MultiItem> multiItem) {
-        this.multiItemArr = multiItem;
-
-        CommonUtil.loadUserData(mContext);
-
-        iconType = UserManager.getInstance().iconType;
-        textColor = UserManager.getInstance().textColor;
-        lineColor = UserManager.getInstance().lineColor;
-        bgColor = UserManager.getInstance().bgColor;
-
-        int isDarkMode = UserManager.getInstance().isDarkMode;
-        lineColor2 = lineColor;
-
-        try {
-            if (isDarkMode == 1 || isDarkMode == 5 || isDarkMode == 11 || isDarkMode == 12) {
-                lineColor2 = CommonUtil.getColor(mContext, R.color.color_select_dark_line2);
-            } else {
-                lineColor2 = CommonUtil.getColor(mContext, R.color.color_select_line2);
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
     @Override
     public void onItemDismiss(int position) {
         // Removes by index and then notifies, so positions after it shift down by one to match the
@@ -148,6 +140,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Posts a row message with the holder's current adapter position in arg1 and the item at that
+     * index in obj. Uses the current position instead of the bound pos, which goes stale once rows
+     * are moved or removed; NO_POSITION means the row is being removed or laid out, so nothing is
+     * sent.
+     */
+    private void sendRowMessage(int what, ItemViewHolder holder) {
+        int curPos = holder.getAdapterPosition();
+        if (curPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = curPos;
+        msg.obj = multiItemArr.get(curPos);
+        handler.sendMessage(msg);
     }
 
     @NonNull
@@ -225,18 +235,7 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the holder's current position instead of the bound pos, which goes stale
-                // once rows are moved or removed; NO_POSITION means the row is being removed or
-                // laid out, so the tap is ignored.
-                int curPos = holder.getAdapterPosition();
-                if (curPos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Message msg = handler.obtainMessage();
-                msg.what = 1100;
-                msg.arg1 = curPos;
-                msg.obj = multiItemArr.get(curPos);
-                handler.sendMessage(msg);
+                sendRowMessage(1100, holder);
             }
         });
 
@@ -263,15 +262,7 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     // Same position check as the edit tap; a single tap on the handle sends 1200
                     // rather than starting a drag.
-                    int curPos = holder.getAdapterPosition();
-                    if (curPos == RecyclerView.NO_POSITION) {
-                        return super.onSingleTapUp(e);
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1200;
-                    msg.arg1 = curPos;
-                    msg.obj = multiItemArr.get(curPos);
-                    handler.sendMessage(msg);
+                    sendRowMessage(1200, holder);
 
                     return super.onSingleTapUp(e);
                 }
